Once a slot's waterfall retries reach maxRetry, the retry task refuses every later retry for that slot until the app process ends. A slot that failed during a short network outage therefore never refills. The retry task should optionally accept a cooldown after which the count for that slot starts over. Without the option, behaviour stays exactly as today.

Today the task reads `WaterfallAdManager.retryCountMap` for its slotId and returns with the "重试请求次数超过" log as soon as the stored count is at least `maxRetry`. On every retry that goes ahead, it writes `times` back into that map. Nothing in this task ever lowers or clears the count. These are static maps keyed by slotId, so a slot that uses up its retries early stays blocked until the process ends. That holds even if the cause was short-lived, such as a dropped connection. The limit is meant to stop a tight retry loop, not to give up on a slot for good.

I want an optional cooldown, `retryResetMs`, passed through a new five-argument constructor. The existing four-argument constructor delegates with 0, which turns the feature off. WaterfallAdManager builds the task with four arguments, so it keeps today's behaviour until someone opts in. To know how long ago the last retry happened, I keep a static `lastRetryTimeMap`, keyed by slotId, in this class. It has to be static because a new task object is probably built each time a retry is scheduled. I write to it right after the requesting flag is set, because that is the point where a retry has really started. I use `SystemClock.elapsedRealtime()` so that changes to the wall clock cannot shorten or stretch the cooldown. The map is a `ConcurrentHashMap` because listeners may touch retry state off the main thread.

I could have reset the count from the listeners on success instead. That would change what an existing caller sees and would spread the logic across several classes. A time-based reset inside the existing `stopRetry` gate keeps the change local to this task.

When the count is at the limit, `retryResetMs > 0`, a last start time is known, and at least `retryResetMs` has passed since then, I remove the slotId from `retryCountMap` and clear `stopRetry`. The existing `times` expression then sees no key and records 1. If the count was set at the limit but this task never recorded a start time, I treat the slot as still blocked. I do not want to guess. The `requesting` check still runs first, so a reset never overlaps an in-flight load. I also correct the comment about the fourth run so it mentions the reset.

Take `maxRetry` 3 and `retryResetMs` 600000. A fourth run starts ten minutes after the third retry began. Today it returns at the limit check. With the cooldown it logs the reset, stores count 1, sets `rty_cn` to 1 and loads again. A fourth run only two minutes after the third start still returns with the same log as today. With the four-argument constructor, every run behaves as it does now. A test should pin down four things: no reset when `retryResetMs` is 0, no reset before the cooldown, a reset to count 1 after it, and no reset while `requestingMap` marks the slot as in flight.

@@ -7,6 +7,7 @@
  */
 package ad.preload;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.liquid.adx.sdk.AdTool;
@@ -15,6 +16,8 @@
 import com.liquid.union.sdk.UnionAdSlot;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 瀑布流广告重试请求，重试次数受 maxRetry 限制
@@ -24,12 +27,26 @@
     public final long slotId;
     public final int maxRetry;
     public final WaterfallAdManager manager;
+    public final long retryResetMs;
+
+    /**
+     * 每个 slotId 最近一次开始重试的时间（elapsedRealtime）
+     */
+    static final Map<Long, Long> lastRetryTimeMap = new ConcurrentHashMap<>();
 
     public WfRetryTask(WaterfallAdManager manager, UnionAdSlot slot, long slotId, int maxRetry) {
+        this(manager, slot, slotId, maxRetry, 0);
+    }
+
+    /**
+     * @param retryResetMs 达到 maxRetry 后，距上次重试开始超过该时长则重新计数；小于等于 0 表示不重置
+     */
+    public WfRetryTask(WaterfallAdManager manager, UnionAdSlot slot, long slotId, int maxRetry, long retryResetMs) {
         this.manager = manager;
         this.slot = slot;
         this.slotId = slotId;
         this.maxRetry = maxRetry;
+        this.retryResetMs = retryResetMs;
     }
 
     @Override
@@ -46,9 +63,17 @@
             BLogger.d("UAD_RETRY_LOG", "重试请求正在执行，return");
             return;
         }
-        // With maxRetry 3, runs record counts 1, 2 and 3, and the fourth run stops here.
+        // With maxRetry 3, runs record counts 1, 2 and 3, and the fourth run stops here unless
+        // retryResetMs has passed since the last retry started, in which case counting restarts at 1.
         boolean stopRetry = WaterfallAdManager.retryCountMap.containsKey(slotId)
                 && WaterfallAdManager.retryCountMap.get(slotId) != null && WaterfallAdManager.retryCountMap.get(slotId) >= maxRetry;
+        Long lastRetryTime = lastRetryTimeMap.get(slotId);
+        if (stopRetry && retryResetMs > 0 && lastRetryTime != null
+                && SystemClock.elapsedRealtime() - lastRetryTime >= retryResetMs) {
+            BLogger.d("UAD_RETRY_LOG", "重试次数已重置 slotId=" + slotId);
+            WaterfallAdManager.retryCountMap.remove(slotId);
+            stopRetry = false;
+        }
         if (stopRetry) {
             BLogger.d("UAD_RETRY_LOG", "重试请求次数超过" + maxRetry  + ", return");
             return;
@@ -57,6 +82,7 @@
         // The flag is set before loading so that another run for the same slotId returns at the
         // requesting check.
         WaterfallAdManager.requestingMap.put(slotId, true);
+        lastRetryTimeMap.put(slotId, SystemClock.elapsedRealtime());
         // The first retry for a slot records 1, and later ones add 1 to the stored count.
         int times = !WaterfallAdManager.retryCountMap.containsKey(slotId) ? 1 : WaterfallAdManager.retryCountMap.get(slotId) + 1;
         WaterfallAdManager.retryCountMap.put(slotId, times);
